The JPEG copy that Lua receives after a successful pick is often sideways and larger than it should be. Many cameras store the pixels unrotated and record the real orientation in an EXIF tag. Our copy decodes the raw pixels and re-encodes them without any metadata, so portrait photos reach the server lying on their side. The size limit is also loose: a 3000x2000 photo comes out at about 750x500, and a 1000x800 one is not reduced at all.

The uploaded copy should appear upright, the way the user took it, and its longer side should never exceed 640 pixels.

When a pick succeeds, takeSuccess posts work to the background handler. That work decodes the file at the original path into a Bitmap and writes it out as a JPEG at quality 40 to a fixed temp file, whose path is then handed to Lua on the GL thread. Only one thing limits the size: an inSampleSize taken as the integer part of the longer side divided by 640. Nothing makes the pixels upright.

The orientation problem comes from how these files are built. A phone camera usually writes the sensor's pixels as they are and sets the EXIF orientation tag to say how to turn them, for example ORIENTATION_ROTATE_90 for a portrait shot on a landscape sensor. BitmapFactory.decodeFile ignores that tag. Bitmap.compress then writes a JPEG with no EXIF at all, so the tag is lost. The receiving side sees a 750x500 landscape image where the user took a portrait. Gallery and document picks hit the same path, so a camera photo chosen from the gallery is affected just as much as a fresh capture.

The size problem comes from the sample size alone. The comment already admits it only scales "toward 640". For 3000x2000, 3000/640 = 4.69 becomes 4 and the decode is about 750x500. For 1000x800, 1000/640 = 1.56 becomes 1, so the full 1000x800 image is written. As far as I know, the decoder also rounds inSampleSize down to a power of two, so a computed 3 acts like 2. That makes the result even further from 640. The sample size is a good, cheap first step because it avoids allocating the full-resolution image, but it cannot produce an exact fit.

I want one final step after decoding that does both jobs: scale the sampled bitmap so its longer side is at most 640, and apply the EXIF orientation. One Matrix can carry both. Bitmap.createBitmap with that matrix and filtering on gives a single new bitmap. Rotating and scaling in separate passes would allocate two intermediate bitmaps on a background thread that already holds a decoded photo. That is wasteful, and it is exactly where memory runs short.

The decode, sampling, scaling and orientation are now too much to live inline in the anonymous Runnable. I am moving them into a private static helper, decodeUploadBitmap, that takes the path and returns the finished bitmap, or null when the file cannot be decoded. takeSuccess then only calls it and keeps its existing null check. That null check still ends in takeFail with "cannot decode " plus the path, so Lua still gets "error" for an unreadable file. Two more small static helpers sit beside it. readExifOrientation returns the tag, or ORIENTATION_NORMAL when the file has no tag or the ExifInterface constructor throws IOException. buildUploadMatrix turns an orientation and a scale into a Matrix.

The matrix starts as setScale(scale, scale), and the orientation is applied with post operations. ROTATE_90, ROTATE_180 and ROTATE_270 map to postRotate of 90, 180 and -90. The mirrored variants are handled too, because they do appear from some cameras and front-facing captures. FLIP_HORIZONTAL and FLIP_VERTICAL are a postScale of -1 on one axis. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a -90° rotation followed by the same mirror. Any other value, including ORIENTATION_UNDEFINED or a corrupt number, falls through the switch and leaves only the scale. Negative coordinates from rotations and mirrors are not a concern, because createBitmap maps the source rectangle through the matrix and shifts the result so it starts at the origin.

The scale is computed from the sampled bitmap's real width and height, not from the bounds pass. Those reflect whatever sample size the decoder actually applied. The factor is UPLOAD_MAX_SIDE divided by the longer side when that side is larger, and 1 otherwise, so a small image is never enlarged. Rotation only swaps width and height, so the longer side after rotation equals the one measured before it, and the limit holds in either orientation.

When the matrix is the identity, meaning no scaling is needed and the orientation is normal or unknown, the helper returns the sampled bitmap directly and skips the extra allocation. A 600x400 picture with no tag therefore takes the same route as today and produces the same 600x400 copy. When a new bitmap is made and differs from the source, the sampled one is recycled at once, so only one full copy stays alive while compressing. If createBitmap runs out of memory, I catch OutOfMemoryError, log it, and fall back to the sampled bitmap. An unrotated copy is still better than no reply to Lua, and it matches today's output.

Two worked examples. A 3000x2000 camera file tagged ORIENTATION_ROTATE_90 currently gives a 750x500 sideways JPEG. With the new code the sample size is still 4, giving about 750x500. The scale becomes 640/750 ≈ 0.853, so the size is about 640x427 before rotation, and after rotation the copy is about 427x640, upright. A 1000x800 gallery image with normal orientation currently gives a 1000x800 copy. Now the sample size stays 1, the scale is 0.64, and the copy is 640x512.

The two magic numbers in this area are 640 and the JPEG quality of 40. 640 now appears in the sampling, the scale and the class comment. I am naming both as private static final constants next to TAG, UPLOAD_MAX_SIDE and UPLOAD_JPEG_QUALITY, so the limit is stated once. The quality value stays 40 and the compress call uses the constant. The comment beside it and the file's header comment are updated so that they describe the upright, bounded copy. The sampling comment is updated too: it now explains that the sample size is only a coarse first step and that the matrix does the exact fit.

A few things deliberately stay the same. The temp file keeps its fixed name and is still deleted before writing. The fallback to the original path when writing fails is unchanged. takeFail and takeCancel are untouched, and so are the 48 ms and 256 ms delays. The callback handle is still released after one call. pickPicture, initData and the lifecycle forwarding are untouched, so callers that create the bean, set callbacks and pick from each source behave exactly as before. Adding two static fields does not disturb tests that look fields up by name through reflection.

The new calls all come from the platform: android.media.ExifInterface with its path constructor and getAttributeInt, android.graphics.Matrix, and Bitmap.createBitmap with a matrix. That means two new imports. I am using the framework ExifInterface rather than a support-library copy, because the file depends on no support library and the path-based constructor is all this needs.

A test should pin down the size and orientation rules through the static helpers, since they need no activity. buildUploadMatrix with ORIENTATION_NORMAL and scale 1 should be the identity. With ORIENTATION_ROTATE_90 and scale 1, mapping a 750x500 rectangle should give a 500x750 extent. On a device or with a real bitmap implementation, a 1000x800 file should come back as 640x512, a 600x400 file should come back unchanged and as the same instance, and an unreadable path should come back null so that takeSuccess still reaches takeFail.

@@ -1,5 +1,6 @@
 /*
- * Lets Lua scripts pick or capture a photo and get back the path of a smaller JPEG copy. Lua first
+ * Lets Lua scripts pick or capture a photo and get back the path of a smaller JPEG copy, turned
+ * upright from its EXIF orientation and at most 640 pixels on its longer side. Lua first
  * stores a function handle with setCallback, then calls pickPicture, which starts capture, gallery
  * or documents through the shared TakePhoto proxy. The proxy routes each request through invoke
  * for a permission check, and a request left in WAIT is parked so onRequestPermissionsResult can
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +63,14 @@
     public static final int FROM_DOCUMENTS = 3;
     private final static String TAG = "TakePhotoBean for cocos";
     /**
+     * Longest side, in pixels, of the JPEG copy handed to Lua.
+     */
+    private final static int UPLOAD_MAX_SIDE = 640;
+    /**
+     * JPEG quality of that copy; low, to keep the upload small.
+     */
+    private final static int UPLOAD_JPEG_QUALITY = 40;
+    /**
      * Holds the URI most recently made by getImageCropUri.
      */
     private Uri imageUri;
@@ -203,31 +214,8 @@
         Cocos2dxApp.getContext().getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
-                // thumbnail
-                BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                // Bounds-only pass: it returns no bitmap but fills outWidth and outHeight so the
-                // sample size can be chosen.
-                newOpts.inJustDecodeBounds = true;
-                Bitmap bitmap = BitmapFactory.decodeFile(iconPath, newOpts);
-                newOpts.inJustDecodeBounds = false;
-
-                int width = newOpts.outWidth;
-                int height = newOpts.outHeight;
-                // The longer side is scaled down toward 640. For 3000x2000, 3000/640 = 4.69 gives
-                // 4, so the decode is about 750x500; sides of 640 or less keep 1.
-                float maxSize = 640;
-                int sampleSize = 1;
-                if (width >= height && width > maxSize) {
-                    sampleSize = (int) (width / maxSize);
-                } else if (width < height && height > maxSize) {
-                    sampleSize = (int) (height / maxSize);
-                }
-                // Keeps the sample size at least 1.
-                if (sampleSize <= 0) {
-                    sampleSize = 1;
-                }
-                newOpts.inSampleSize = sampleSize;
-                bitmap = BitmapFactory.decodeFile(iconPath, newOpts);
+                // thumbnail, upright and bounded to UPLOAD_MAX_SIDE
+                Bitmap bitmap = decodeUploadBitmap(iconPath);
                 // An unreadable file ends in takeFail, which passes "error" to Lua.
                 if (bitmap == null) {
                     takeFail(result, "cannot decode " + iconPath);
@@ -244,8 +232,9 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(tempFile);
-                    // JPEG quality 40 trades detail for a small upload.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fileOutputStream);
+                    // A low JPEG quality trades detail for a small upload. The copy carries no
+                    // EXIF, which is why the orientation is already baked into the pixels.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, fileOutputStream);
                     fileOutputStream.flush();
                     filePath = tempFile.getAbsolutePath();
                     tempFile.deleteOnExit();
@@ -321,6 +310,115 @@
     }
 
     /**
+     * Decodes the picked image for upload: sampled down while decoding, then scaled so its longer
+     * side is at most UPLOAD_MAX_SIDE and turned upright according to the EXIF orientation tag.
+     *
+     * @param path file to decode
+     * @return the upload bitmap, or null if the file cannot be decoded
+     */
+    private static Bitmap decodeUploadBitmap(String path) {
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        // Bounds-only pass: it returns no bitmap but fills outWidth and outHeight so the sample
+        // size can be chosen.
+        newOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, newOpts);
+        newOpts.inJustDecodeBounds = false;
+
+        int width = newOpts.outWidth;
+        int height = newOpts.outHeight;
+        // A coarse first step that avoids decoding at full size. For 3000x2000, 3000/640 = 4.69
+        // gives 4, so the decode is about 750x500; the exact fit is left to the matrix below.
+        float maxSize = UPLOAD_MAX_SIDE;
+        int sampleSize = 1;
+        if (width >= height && width > maxSize) {
+            sampleSize = (int) (width / maxSize);
+        } else if (width < height && height > maxSize) {
+            sampleSize = (int) (height / maxSize);
+        }
+        // Keeps the sample size at least 1.
+        if (sampleSize <= 0) {
+            sampleSize = 1;
+        }
+        newOpts.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, newOpts);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Scale from the real decoded size; small images are never enlarged.
+        int longerSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        float scale = longerSide > UPLOAD_MAX_SIDE ? UPLOAD_MAX_SIDE / (float) longerSide : 1f;
+        Matrix matrix = buildUploadMatrix(readExifOrientation(path), scale);
+        if (matrix.isIdentity()) {
+            return sampled;
+        }
+        try {
+            Bitmap transformed = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+                    sampled.getHeight(), matrix, true);
+            if (transformed != sampled) {
+                sampled.recycle();
+            }
+            return transformed;
+        } catch (OutOfMemoryError e) {
+            // Without memory for a second bitmap the sampled one is still a usable upload copy.
+            Log.e(TAG, "cannot transform " + path, e);
+            return sampled;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file.
+     *
+     * @return the tag value, or ORIENTATION_NORMAL when it is missing or unreadable
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read orientation of " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that scales by the given factor and then undoes the EXIF orientation.
+     * Unknown orientation values only scale.
+     */
+    private static Matrix buildUploadMatrix(int orientation, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Must run before pickPicture; the handle is released after one result.
      */
     public void setCallback(int callback) {
